When the server receives the finished practice exam but refuses it with a code other than 200, the user only sees the message and is left on the exam screen with no way to submit again. A request that fails outright already reopens the last question so that answering it resubmits. A refused submit should give the user the same second chance, with its message still shown.

postExam has two ways of ending without a result screen, and they treat the user differently. In onError, the question held in lastAnswered gets hadAns set back to false, its options lose their isCheck marks, and the adapter is given datalist again. The comment there says why: answering the last question again resubmits. In onSuccess, a response whose code is not 200 only shows response.message. Nothing is reset, so the question that completed the exam stays answered. The page binding probably disables the options of a question while hadAns is true, which would leave every question locked. The exam is then complete on screen and not accepted by the server, and the only way on is to leave and lose the answers.

Take an exam whose last answer is the third option, and a response with code 500. Under the present lines the message appears, hadAns stays true on that question and the third option keeps isCheck true, so nothing can trigger postExam again. Under the new lines the message still appears, then hadAns becomes false, every option of that question has isCheck false, and the pages are rebound. A response with code 200 still takes the other branch, sends the broadcast and goes on to the result screen. A request that ends in onError gets the same reset as today.

I move the reset into a private function, reopenLastAnswered, and call it from both places. Copying the three statements into the non-200 branch would also work, but the two failure paths already differ, and a shared function keeps them in step. Calling onError from onSuccess is tempting, but its comment says that CallStringBack has already shown the reason by then, so that method stands for a different situation. Resubmitting automatically is worse still: a server that keeps refusing would be asked again and again without the user doing anything.

The isCheck marks have to be cleared along with hadAns. If the old option stayed checked, tapping it again would uncheck it while still recording and submitting its letter. I leave submitData alone, because the resubmission probably depends on the number of answers in it reaching the number of questions, and removing the last entry gains nothing when the next pick overwrites it. Some refusals may be permanent, for instance if the server accepts only one exam a day. In that case another pick just brings the message back, which is harmless. The comment in the non-200 branch says that only the message is shown, so it has to change as well.

A test should answer every question, let the submit return a non-200 code, and check that the last question has hadAns false with no option checked while the other questions stay answered. It should then pick an option on that question and expect a second submit carrying all the answers. A companion case for onError should pin the same state, since both paths now run through one function.

@@ -253,10 +253,11 @@
         HttpUtils.apiService_panda.postExam(paramas).enqueue(object : CallStringBack<ExamSubmitData>("postExam") {
             override fun onSuccess(response: BaseResponseBean<ExamSubmitData>) {
                 LogUtil.e("阿木考试3提交",response.toString())
-                // A delivered response can still carry a non-200 code; then only its message is
-                // shown, and the screen stays open.
+                // A delivered response can still carry a non-200 code; then its message is shown,
+                // the screen stays open, and the last question can be answered again to resubmit.
                 if(response.code!=200){
                     ToastUtils.show(response.message)
+                    reopenLastAnswered()
                 }else{
                     // Tells listeners of this action to refresh the home information before the
                     // result screen opens.
@@ -273,11 +274,21 @@
 
             override fun onError(response: BaseResponseBean<*>) {
                 // CallStringBack has shown why. Answering the last question again resubmits.
-                lastAnswered?.hadAns = false
-                lastAnswered?.myOptions?.forEach { it.isCheck = false }
-                adapter!!.setList(datalist)
+                reopenLastAnswered()
             }
 
         });
     }
+
+    /**
+     * Unlocks the question that completed the exam after a submit that was not accepted, whether
+     * the request failed or the server answered with a non-200 code. Its option marks are cleared,
+     * so that any option, the previous one included, can be picked. submitData keeps its entries,
+     * so that the next pick finds every question answered and submits again.
+     */
+    private fun reopenLastAnswered() {
+        lastAnswered?.hadAns = false
+        lastAnswered?.myOptions?.forEach { it.isCheck = false }
+        adapter!!.setList(datalist)
+    }
 }
